A mob spawn packet holds which way the mob faces, but its text description leaves that out: id, type, position and velocity appear, yaw, pitch and head yaw do not. The packet also offers those angles only as raw bytes, so anyone who wants degrees has to know the 256-step scale and undo it by hand. Please make all three angles available from the packet in degrees, and have the description end with them, labelled yaw, pitch and headYaw, after the existing values. The raw bytes, the wire format and the existing part of the description must stay as they are.

The constructor takes rotationYaw, rotationPitch and headRotationYaw from the entity, multiplies each by 256.0F / 360.0F, truncates to an int and keeps the low byte. From then on the facing exists only in wire units. getYaw returns that byte as it is, and describe does not touch the angles at all: its format string ends at zd. Position and velocity are already scaled back for display there, so the facing is the one part of the mob's placement a reader of that text cannot check.

The need shows up on the receiving side too. The client's handler takes the angle fields from the packet and computes packet.yaw * 360 / 256.0F itself, and the same for pitch and headYaw. The scale is a detail of this packet, so the packet should be able to give the answer. I leave that handler alone, since its expressions keep working on the public fields.

I add three getters returning float degrees, all going through one small private helper. Changing getYaw and its siblings to return degrees is tempting for the shorter names, but they return byte today, and anything that relies on that would break or quietly get other numbers. Names that say degrees beside the raw getters make the unit clear. Doing the arithmetic only inside describe would fix the text but leave every other reader redoing the conversion.

The helper uses the expression angle * 360 / 256.0F, the same one the client applies. That settles the range as well: the byte is signed, so results run from -180 up to 178.59375. I could fold them into 0 to 360 instead, but then the packet would report 270 where the client sets -90 for the same byte, and a pitch of -45 would read as 315. Matching the client is more useful for debugging and keeps pitch natural.

Two inputs show the effect. An entity with yaw 270 scales to 192, which the byte holds as -64. Today getYaw gives -64 and the description says nothing about it; with the new getter it gives -90.0, and the description carries yaw=-90.00. A pitch of 10 scales to about 7.11 and is stored as 7. The getter returns 9.84375 and the text shows pitch=9.84, so the value is what the packet carries, not what the entity had.

That loss is inherent in the packing and I do not try to hide it. Truncation toward zero drops less than one step, and a step is 1.40625 degrees. Whole turns vanish as well: yaw 450 scales to 320, wraps to 64 and comes back as 90. Exactly 180 becomes 128, held as -128, and returns as -180. I extend the comment above the packing so that nobody takes the getters for an exact inverse.

In describe I append the three angles after zd, so everything up to that point prints as it does now, with the same float arithmetic and two decimals. Whatever compares the whole string would notice the longer text, which is the difference being asked for. The argument array is already very long on one line, so I break it into identity, position, velocity and facing, which makes it easy to check against the format string. The header comment gains a sentence on the degree values.

A test should set the bytes directly on an empty packet and pin 64 to 90.0, -64 to -90.0, -128 to -180.0, 127 to 178.59375 and 0 to 0.0, using different values for yaw, pitch and headYaw so that swapped fields are caught. It should also check that getYaw still returns the raw byte, and that the description of such a packet keeps its old beginning and ends with the three labelled angles in order.

@@ -4,7 +4,8 @@
  * these wire units. write sends them in a fixed order, taking the metadata from the entity's
  * DataWatcher, while read fills the same fields and parses the metadata into a list. So
  * dataManager is set only on packets built from an entity, metadata only on packets that were
- * read, and getMetadata bridges the two.
+ * read, and getMetadata bridges the two. The angle bytes are also available in degrees, through
+ * getYawDegrees, getPitchDegrees and getHeadYawDegrees, and describe prints them that way.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
         this.z = MathHelper.floorDouble(entity.posZ * 32.0D);
         // Angles map 360 degrees onto 256 steps, truncated toward zero and wrapped by the byte
         // cast. For example, 90 gives 64, 270 gives 192 (held as -64), and -10 gives -7.
+        // The degree getters undo the scaling but not the truncation or the wrap: up to one step
+        // of 1.40625 degrees is lost, and 270 comes back as -90.
         this.yaw = (byte)((int)(entity.rotationYaw * 256.0F / 360.0F));
         this.pitch = (byte)((int)(entity.rotationPitch * 256.0F / 360.0F));
         this.headYaw = (byte)((int)(entity.headRotationYaw * 256.0F / 360.0F));
@@ -148,8 +151,14 @@
     public String describe()
     {
         // This undoes the wire scaling for display: position is divided by 32 and velocity by
-        // 8000, so a stored velocity of 2000 prints as 0.25.
-        return String.format("id=%d, type=%d, x=%.2f, y=%.2f, z=%.2f, xd=%.2f, yd=%.2f, zd=%.2f", new Object[] {Integer.valueOf(this.id), Integer.valueOf(this.mobType), Float.valueOf((float)this.x / 32.0F), Float.valueOf((float)this.y / 32.0F), Float.valueOf((float)this.z / 32.0F), Float.valueOf((float)this.velocityX / 8000.0F), Float.valueOf((float)this.velocityY / 8000.0F), Float.valueOf((float)this.velocityZ / 8000.0F)});
+        // 8000, so a stored velocity of 2000 prints as 0.25. The angles print in degrees, so a
+        // stored yaw of -64 prints as -90.00.
+        return String.format("id=%d, type=%d, x=%.2f, y=%.2f, z=%.2f, xd=%.2f, yd=%.2f, zd=%.2f, yaw=%.2f, pitch=%.2f, headYaw=%.2f", new Object[] {
+            Integer.valueOf(this.id), Integer.valueOf(this.mobType),
+            Float.valueOf((float)this.x / 32.0F), Float.valueOf((float)this.y / 32.0F), Float.valueOf((float)this.z / 32.0F),
+            Float.valueOf((float)this.velocityX / 8000.0F), Float.valueOf((float)this.velocityY / 8000.0F), Float.valueOf((float)this.velocityZ / 8000.0F),
+            Float.valueOf(this.getYawDegrees()), Float.valueOf(this.getPitchDegrees()), Float.valueOf(this.getHeadYawDegrees())
+        });
     }
 
     public int getId()
@@ -192,6 +201,30 @@
         return this.velocityZ;
     }
 
+    // The three degree getters return values from -180 up to 178.59375. The raw wire bytes come
+    // from getYaw, getPitch and getHeadYaw.
+    public float getYawDegrees()
+    {
+        return toDegrees(this.yaw);
+    }
+
+    public float getPitchDegrees()
+    {
+        return toDegrees(this.pitch);
+    }
+
+    public float getHeadYawDegrees()
+    {
+        return toDegrees(this.headYaw);
+    }
+
+    // Maps the 256 wire steps back onto 360 degrees. The byte is signed, so the upper half of the
+    // circle comes out negative: 64 gives 90 and -64 gives -90.
+    private static float toDegrees(byte angle)
+    {
+        return angle * 360 / 256.0F;
+    }
+
     public byte getYaw()
     {
         return this.yaw;
